The class can undo the polar offset through convertLatLng, for China points and for Taiwan points, but nothing applies that offset in the forward direction. Callers holding unshifted points cannot produce the shifted form that convertLatLng expects. Please add a public forward conversion that mirrors convertLatLng's regions and fallbacks.

convertLatLng is the only public entry point that touches transformOffset. For points that pass the China check, it runs two iterateOffset steps to find the input that transformOffset would have mapped onto the given point. For points outside China but inside taiwanPolygon, it does the same and then calls reverseTransform to undo offsetLatLng. All other points come back unchanged. The forward operations exist only as private helpers: transformOffset rotates, scales, adds the fixed shift and rounds, and offsetLatLng adds the distance-based increments. So a caller can strip the offset but cannot apply it, and cannot round-trip a point to check the inverse.

I want a public method that is the exact forward counterpart of convertLatLng. It should use the same region logic in reverse order. A China point goes straight through transformOffset. A Taiwan point first gets offsetLatLng and then transformOffset, because convertLatLng undoes transformOffset first and offsetLatLng last. I am not folding this into convertWithNative, because that method already has a different job: the native or fallback conversion for China points only. Changing it would alter results existing callers rely on. Making transformOffset itself public would also be wrong, since it would expose pooled DPoint handling and skip the region checks.

The new method keeps convertLatLng's conventions. A null input returns null. A point outside both regions returns the same object. Anything thrown is printed and the input is returned. The DPoint from transformOffset is recycled after its values are copied into a LatLng built with the same three-argument constructor used elsewhere. I also extend the class comment so it no longer describes convertLatLng as the only use of transformOffset.

For example, take latitude 39.9 and longitude 116.4. cosWave(116.4) is 3e-6 because 349200 degrees is a whole number of turns. sinWave(39.9) is essentially zero because 119700 degrees leaves 180. The forward result is therefore about (39.90635, 116.40638). Today there is no public way to get it. A test should check that convertLatLng of the forward result returns close to (39.9, 116.4), that a Taiwan point round-trips within a small tolerance, and that a point outside both regions comes back as the same instance.

@@ -5,7 +5,8 @@
  * reverseConvert first estimates a source point with an integer-tick correction and then runs that
  * estimate through the same forward path. convertLatLng inverts the polar offset in
  * transformOffset by fixed-point iteration, and for Taiwan points also undoes offsetLatLng with
- * one reflection step. Points travel as pooled DPoint objects with x as longitude and y as
+ * one reflection step; applyOffset is its forward counterpart, applying offsetLatLng for Taiwan
+ * points and then transformOffset. Points travel as pooled DPoint objects with x as longitude and y as
  * latitude, and are recycled after their values are copied into LatLng objects.
  */
 package com.amap.api.cache;
@@ -312,4 +313,32 @@
             return point;
         }
     }
+
+    /**
+     * Forward counterpart of convertLatLng. Null returns null; China points go through
+     * transformOffset; points outside China but inside taiwanPolygon get offsetLatLng first and
+     * then transformOffset; every other point, and any point whose conversion throws, comes back
+     * unchanged.
+     */
+    public static LatLng applyOffset(LatLng point) {
+        if (point == null) {
+            return point;
+        }
+        try {
+            LatLng source = point;
+            if (!GeoUtil.isInChina(point.latitude, point.longitude)) {
+                if (!isInTaiwan(point.latitude, point.longitude)) {
+                    return point;
+                }
+                source = offsetLatLng(point.latitude, point.longitude);
+            }
+            DPoint result = transformOffset(source.longitude, source.latitude);
+            LatLng converted = new LatLng(result.y, result.x, false);
+            result.recycle();
+            return converted;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return point;
+        }
+    }
 }
